The payment detail list can only be swapped as a whole, so showing older transactions means handing over everything again and redrawing every row. Let a screen put further transactions below the ones already listed, drawing just the new rows, so longer histories can be loaded in parts.

Today the only way to change what the adapter holds is setTransactions, which assigns the passed list to the field and calls notifyDataSetChanged. That suits a first load, and CloudPayDetailActivity uses it that way with historyAdapter.setTransactions(data). It is awkward for a longer history: the caller has to keep its own accumulated list, join the next part to it and pass the lot back, and RecyclerView is told that everything may have changed. With 20 rows held and 10 more to show, the present route needs a list of 30 and invalidates all 30 rows.

I want a separate addTransactions beside setTransactions, which keeps its behaviour, so the existing call gets what it gets today. With the same 20 and 10, the new method ends with 30 held transactions and calls notifyItemRangeInserted(20, 10), so the first 20 rows are not reported as changed. A flag on setTransactions would blur replacing and extending, and it would still need a different notification for each case.

The tempting shortcut is to call addAll on the held list. But setTransactions stores the caller's own list, so that would grow a list the activity may still be using, and it would fail on an unmodifiable one. I therefore build a new list from the held rows and the further ones and point the field at it. The held list can also be null, because setTransactions assigns without a check; in that case the new rows start at position 0. An empty addition returns early, as there is nothing to insert.

A test should pin down the order of the rows, the inserted position and count, that the list given to setTransactions keeps its size, and that adding two transactions after setTransactions(null) reports an insert of 2 at 0. The class comment also needs to mention the second way of filling the list. Having a screen actually load in parts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment transactions, one row each, with a formatted timestamp and an amount
  * prefixed by its currency. setTransactions replaces the whole held list and redraws every row,
- * and each bind reads only the item at the requested position.
+ * addTransactions puts further rows below the held ones, and each bind reads only the item at the
+ * requested position.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -47,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the passed transactions below the rows already held and announces only the new rows. The
+     * rows move to a new list, so the list given to setTransactions is not modified.
+     */
+    public void addTransactions(@NonNull List<TransactionBean> moreTransactions) {
+        if (moreTransactions.isEmpty()) {
+            return;
+        }
+        List<TransactionBean> combined = new ArrayList<>();
+        if (this.transactions != null) {
+            combined.addAll(this.transactions);
+        }
+        int firstNewPosition = combined.size();
+        combined.addAll(moreTransactions);
+        this.transactions = combined;
+        notifyItemRangeInserted(firstNewPosition, moreTransactions.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.transactions == null ? 0 : this.transactions.size();
